The compress result screen misbehaves when the sizes do not line up as expected. If the compressed file ends up the same size as or larger than the original, the "freed" size comes out negative. The export bar also grows past the original's bar. If the original path is missing or unreadable, the export bar is scaled against a size of 1 byte and becomes absurdly wide. The screen still offers to delete an original that does not exist. The comparison should never show negative savings or overflow the bar, and the delete option should only appear when there is a real original to remove.

The compress layout compares the original file with the compressed result in two places. `initSizeTexts` fills the freed-space text with the old size minus the new size. `onWindowFocusChanged` sizes `barExportSizeView` as a fraction of `barVideoSizeView`, dividing the new size by the old size per pixel of the old bar. Both assume the result is smaller than the original and that the original has a real size. Nothing enforces either assumption.

Take an original of 100 MB and a compressed file of 120 MB on a 300 px bar. That can happen when the source was already tightly encoded. The freed text becomes the formatted value of a negative 20 MB. The bar becomes 120 / (100 / 300) = 360 px, wider than the bar it is compared against. The cleanup dialog shown after deleting the original also reuses that freed text, so it reports cleaning up a negative amount.

The missing-original case is worse. `oldPath` becomes "" when the extra is absent, so its size lookup probably returns 0. The existing guard turns 0 into 1 only to avoid dividing by zero. For a 40 MB result (41943040 bytes) on a 300 px bar, the width becomes 41943040 / (1 / 300), about 1.26e10. Its `intValue` saturates at `Integer.MAX_VALUE`, and that is passed to `setWidth`. The freed text shows a negative 40 MB. The delete control is still visible. When the screen was opened by another app, tapping it would call `FileUtil.deleteFile("")` and then report a cleanup.

For the bar, I compute the width as new size times old bar width divided by old size, in long arithmetic. `size1` and `size2` are already longs, so `size2 * oldBarWidth` stays far from overflow for any realistic file. When the old size is not positive, or the new size is at least the old size, the export bar takes exactly the old bar's width. An unknown original gives nothing meaningful to compare against, and full width is the honest "no savings" picture. Clamping the ratio between zero and full width is equivalent for the larger-result case and keeps the existing formula readable. With the new lines, the 120 MB example gives 300 px, the missing-original example gives 300 px, and 40 MB against 100 MB still gives 40 * 300 / 100 = 120 px. The focus-change retry logic, the zero-width early return and the `needsWidthAdjust` reset stay as they are.

For the freed text, I wrap the subtraction in `Math.max(0, ...)`. The other operand is an int literal, so the result keeps the same numeric type the subtraction already has, and `formatSize` receives the kind of argument it receives today. A 100 MB original trimmed to 40 MB still shows 60 MB. A result that is not smaller shows 0 instead of a negative figure. The two bar labels keep showing the raw sizes.

For the delete control, I hide `oldVideoDeleteImage` when the original's size is not positive. This reuses the INVISIBLE state the click handler already sets after a deletion, so the layout does not shift. I do not also hide it when the compressed file is larger, because deleting the original can still be a deliberate choice. In that case the dialog would now report 0 freed rather than a negative amount. The check sits at the end of `initSizeTexts`, after `oldPath` has been normalised and before the user can interact.

The comment on the `oldPath` field and the width-scaling comment in `onWindowFocusChanged` both describe the old behaviour. They need updating so they no longer promise a divide-by-one fallback, and so they mention the hidden control. Nothing reaches callers: the intent extras read, the bus channels published and the toasts shown are untouched.

A test should pin down four cases. The 40/100 MB case still yields a 120 px bar and a 60 MB freed label. A 120/100 MB case yields a full-width bar and a zero freed label. An absent `oldPath` extra yields a full-width bar and an invisible delete control. A present original keeps the delete control visible.

@@ -137,7 +137,8 @@
     private int source = AppConfig.modeGrid;
     /**
      * Source file from before the trim or compress. An absent extra is replaced by "" in
-     * initSizeTexts, so size lookups get a non-null path.
+     * initSizeTexts, so size lookups get a non-null path, and the delete control is hidden when
+     * this path has no readable size.
      */
     private String oldPath;
 
@@ -297,13 +298,19 @@
 
             long size2 = (long) FileUtil.getFileSize(videoPath);
 
-            // Scales the export bar to the size ratio: width = newSize / (oldSize / oldBarWidth).
-            // For example, 40 MB against 100 MB on a 300 px bar gives 40 / (100 / 300) = 120 px.
-            // An old size of 0 is treated as 1 to avoid dividing by zero.
-            Double awidth = Double.valueOf(size2 / Double.valueOf((double) (size1 == 0 ? 1 : size1
-            ) / barVideoSizeView.getWidth()).doubleValue());
-
-            barExportSizeView.setWidth(awidth.intValue());
+            // Scales the export bar to the size ratio: width = newSize * oldBarWidth / oldSize.
+            // For example, 40 MB against 100 MB on a 300 px bar gives 40 * 300 / 100 = 120 px.
+            // A result that is not smaller than its source, or a source whose size is unknown,
+            // keeps the export bar at the full width of the old bar instead of overflowing it.
+            int oldBarWidth = barVideoSizeView.getWidth();
+            int exportBarWidth;
+            if (size1 <= 0 || size2 >= size1) {
+                exportBarWidth = oldBarWidth;
+            } else {
+                exportBarWidth = (int) (size2 * oldBarWidth / size1);
+            }
+
+            barExportSizeView.setWidth(exportBarWidth);
             needsWidthAdjust = false;
         }
 
@@ -470,10 +477,16 @@
         oldPath = oldPath == null ? "" : oldPath;
         trimOrCompress = getIntent().getBooleanExtra("trimOrCompress",false);
         // Shows the space freed as the old size minus the new size. For example, a 100 MB source
-        // trimmed to 40 MB shows 60 MB. The bar labels show the two sizes separately.
-        oldVideoSizeText.setText(FileUtil.formatSize(FileUtil.getFileSize(oldPath) - FileUtil.getFileSize(videoPath), 1024L * 1024 * 1024));
+        // trimmed to 40 MB shows 60 MB. A result that is not smaller than its source shows 0
+        // rather than a negative size. The bar labels show the two sizes separately.
+        oldVideoSizeText.setText(FileUtil.formatSize(Math.max(0, FileUtil.getFileSize(oldPath) - FileUtil.getFileSize(videoPath)), 1024L * 1024 * 1024));
         videoSizeText.setText(FileUtil.formatSize(FileUtil.getFileSize(oldPath), 1024L * 1024 * 1024));
         exportSizeText.setText(FileUtil.formatSize(FileUtil.getFileSize(videoPath), 1024L * 1024 * 1024));
+        // With no readable source file there is nothing to delete, so the delete control is
+        // hidden instead of offering to clean up an empty path.
+        if (FileUtil.getFileSize(oldPath) <= 0) {
+            oldVideoDeleteImage.setVisibility(View.INVISIBLE);
+        }
     }
 
 
